Push notifications are posted under a random number from a small range, so a new push sometimes wipes out an unrelated one the user has not read yet, perhaps one that arrived seconds before. Nothing limits how many pile up either. Make the tray predictable: keep the twenty most recent pushes, and when another arrives let it take the place of the oldest of those, never a newer one. This has to hold after the app process restarts. Tapping a notification must always open the message it shows. Callers should not need to change.

The posting step draws the notification id from `new Random().nextInt(1000)`. An id that is still on screen replaces the notification that holds it, and the comment above the call admits as much. So which message disappears is a matter of luck, and the loser can be the push that arrived just before. For something whose whole job is to put a message in front of the user, silently dropping an unread one is the wrong failure.

The odds are not negligible. With twenty pushes posted and none dismissed, there are 190 pairs that could share one of 1000 ids, which makes the chance of at least one overwrite roughly 17 percent. With twenty distinct ids on screen, the next push has a 2 percent chance of landing on one of them. The other side of the same choice is that nothing here bounds the pile. The platform does limit how many notifications one package may have active, and past that limit it refuses new ones, so without a bound the newest message is eventually the one that gets lost.

Simply widening the random range makes collisions rare but leaves the pile unbounded. An ever-increasing counter removes collisions and has the same problem. What I want is a fixed number of slots used in rotation: slot 0 to slot 19, then 0 again. With rotation, the slot about to be reused is always the one filled twenty pushes ago, so a replacement can only hit the oldest. That gives both properties with one small piece of state.

I also consider asking the notification manager what is currently shown and picking a free id. It would use gaps left by dismissed notifications, but that query only exists from API 23, while the header comment says the body is chosen by API level, so older devices probably matter here. It is also fragile in a burst: posting is asynchronous, so a second push could look before the first is registered and pick the same id. Rotation does not depend on what the tray reports. The price is that a push from twenty arrivals ago gives up its place even if the user has dismissed the others in between, which still matches keeping the twenty most recent.

The position in the rotation has to outlive the process. Pushes arrive in the background, and the process may well be killed between two of them while its notifications stay in the tray. A static field would start again at 0 and could overwrite a recent message. I therefore keep the next slot in a small private `SharedPreferences` file. If the user clears the app's data the position returns to 0, but that also stops the app and takes its notifications away, so nothing is overwritten wrongly. `nextSlot` is `synchronized` because two pushes could be handled on different threads, and reading and advancing must happen together. That covers one process only; if the push service is declared in a separate process from other callers, the manifest needs checking.

The `PendingIntent` needs the same care. Today it gets a random request code over the full int range with flags 0, because matching intents ignore extras and flags 0 would hand back an old intent with the old push inside. If I reuse slots as request codes and leave the flags at 0, that rare accident becomes certain: the twenty-first push would show new text and could open the first message. With `FLAG_UPDATE_CURRENT` the intent for a slot takes the extras of the push now filling it. Since the notification that used that slot is replaced a moment later, no visible notification is left pointing at someone else's data. It also means at most twenty request codes are ever in use from here.

Take twenty-one pushes in a row on a fresh install. Under the present lines they might draw 417, 33, 908 and so on, and if the ninth also draws 33, the second message vanishes while the first stays. Under the new lines they get slots 0 to 19, and the twenty-first gets slot 0, replacing the first push and nothing else. If the process dies after the fifth push, the stored value is 5, so the sixth takes slot 5 rather than returning to 0.

Small numbers like 0 to 19 are more likely to clash with fixed ids used elsewhere in the app than random ones were. Posting with a tag solves this for notifications, because the platform identifies one by tag and id together. Nobody can be cancelling these by id today, since the id is random and never handed out, and `cancelAll` still covers tagged ones. Request codes have no such tag, so it is worth checking that no other code builds a `PendingIntent` for `HandlePushMsgActivity` with a code in that range.

The entry point keeps its signature. `PushIntentService` calls `notifyPush(context, pushData)` and goes on doing so, with no id to pass or remember. The stored value is reduced modulo `MAX_SHOWN` on reading as well as on writing, so if someone later lowers the limit, an old position of 17 under a limit of 10 becomes slot 7 instead of posting outside the range. The two comments about random numbers stop being true, so they have to be rewritten along with the code.

A test should post twenty-one pushes with distinct titles and check that exactly twenty remain, that the first is gone and that the second is still there. It should then fire the content intent of the notification in slot 0 and find the twenty-first push in its extras, which pins the flag choice. A third case should post a few pushes, start a fresh process against the same preferences and confirm that the next push continues the rotation. One thing to try on a device is that a replaced slot alerts like a new notification; that depends on the shared builder probably not asking to alert only once.

@@ -3,6 +3,9 @@
  * same data. notifyPush delegates to notify, which picks the notification body by API level and
  * sets the shared fields. notify then attaches a PendingIntent carrying the PushData and posts the
  * notification.
+ *
+ * Notifications live in a ring of MAX_SHOWN slots. Each push takes the next slot, so the tray holds
+ * at most the MAX_SHOWN latest pushes and a new one can only replace the oldest of them.
  */
 package com.ixvatro.main.push;
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -21,9 +25,17 @@
 import com.ixvatro.main.bean.PushData;
 
 import java.text.SimpleDateFormat;
-import java.util.Random;
 
 public class PeopleNotificationManager {
+
+    // Number of slots in the ring, and so the most pushes shown at once. Kept well below the
+    // platform's limit of active notifications per package, past which new ones are refused.
+    private static final int MAX_SHOWN = 20;
+    // Tag that keeps the slot numbers apart from notification ids used elsewhere in the app.
+    private static final String NOTIFY_TAG = "people_push";
+    // Where the ring position is kept, so that it survives a restart of the process.
+    private static final String RING_PREFS = "people_push_ring";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     public static void notifyPush(Context context, PushData pushData) {
         notify(context, pushData);
@@ -69,17 +81,30 @@
         // stacking another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
                 .FLAG_ACTIVITY_CLEAR_TOP);
-        // Random request code over the full int range. Matching PendingIntents ignore extras, so
-        // with flags 0 a repeated code would reuse an older intent carrying the older push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(),
-                intent, 0);
+        int slot = nextSlot(context);
+        // The slot doubles as the request code. Matching PendingIntents ignore extras, so a reused
+        // slot finds the intent of the push it replaces. UPDATE_CURRENT puts the new push into it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, slot, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
-        // The notification id is drawn from 0–999. Posting with an id that is still shown replaces
-        // that notification rather than adding a second one.
-        manager.notify(new Random().nextInt(1000), builder.build());
+        // If the slot is still shown, it holds the push from MAX_SHOWN arrivals ago, and posting
+        // replaces that one.
+        manager.notify(NOTIFY_TAG, slot, builder.build());
+    }
+
+    /**
+     * Takes the slot for the next push, from 0 to MAX_SHOWN - 1, and moves the ring on by one.
+     * Synchronized so that two pushes handled at the same time never get the same slot.
+     */
+    private static synchronized int nextSlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RING_PREFS, Context.MODE_PRIVATE);
+        // The remainder keeps an old stored position in range if MAX_SHOWN is ever lowered.
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_SHOWN;
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_SHOWN).apply();
+        return slot;
     }
 
     /**
